The start screen is only tested with apps already stored. Nothing checks what a first-time user sees: an empty list, an add action that still works, and the first added app appearing once the add screen returns. That first-run path should be covered too.

Today the only test stores two apps before it starts `MainActivity`. It then checks the list holds "Radio One" and "Radio Two", drives the help, edit and add actions, and checks that a third stored app shows up after the insert screen returns `RESULT_OK`. Every list assertion runs against a list that already has entries. The case of a fresh install, with nothing stored yet, is never exercised. That is the first thing a user sees. An adapter or refresh path that misbehaves on zero rows, or only refreshes correctly when rows already exist, would pass this test.

I want a second test with the same launch sequence but an empty store. It asserts the list count is 0 and that the add menu item still starts `InsertAppActivity`. Then it stores one app, delivers `RESULT_OK` for the insert intent, and expects a count of 1 with "Radio One" at position 0. The existing test goes from 2 to 3 items after the result. The new one goes from 0 to 1, which is the boundary that matters.

Both tests need the launch the README describes: resolve the launcher intent, assert it targets `MainActivity`, then build and set up the activity. I don't want to copy those four lines, so I move them into a private helper that both tests call. The helper keeps the launcher component assertion, so the existing test checks exactly what it checked before. No assertion is dropped or loosened.

The new test relies on each test starting with a clean database. Robolectric probably gives every test its own application and data directory, so the two apps stored by the first test should not leak into the second. The new test's initial `assertEquals(0, list.getCount())` would expose it at once if that were not so. The rest of the existing test, the help and edit-intent checks, stays as it is.

@@ -25,11 +25,7 @@
     public void listsStoredAppsAndOpensTheOtherScreens() {
         AppTestSupport.store("Radio One", "com.radio.one", 0xFFFF0000, 100, 200, "Music");
         ApplicationModel second = AppTestSupport.store("Radio Two", "com.radio.two", 0xFF00FF00, 300, 400, "News");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchMain();
         ShadowActivity shadow = shadowOf(activity);
         ListView list = activity.findViewById(R.id.main_list);
         assertEquals(2, list.getCount());
@@ -52,4 +48,27 @@
         assertEquals(3, list.getCount());
         assertEquals("Radio Three", list.getItemAtPosition(2));
     }
+
+    @Test
+    public void startsWithAnEmptyListAndShowsTheFirstAddedApp() {
+        MainActivity activity = launchMain();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = activity.findViewById(R.id.main_list);
+        assertEquals(0, list.getCount());
+
+        shadow.clickMenuItem(R.id.action_add);
+        Intent insert = shadow.getNextStartedActivity();
+        assertEquals(InsertAppActivity.class.getName(), insert.getComponent().getClassName());
+        AppTestSupport.store("Radio One", "com.radio.one", 0xFFFF0000, 100, 200, "Music");
+        shadow.receiveResult(insert, Activity.RESULT_OK, new Intent());
+        assertEquals(1, list.getCount());
+        assertEquals("Radio One", list.getItemAtPosition(0));
+    }
+
+    private static MainActivity launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
